Cross-posting to Facebook and Twitter connects asynchronously, and nothing tracks whether a connection is still in progress. If the user taps Done while a Twitter check or a Facebook permission refresh is still running, the post goes out without that share even though the switch shows it on. If the user unchecks the switch before the reply arrives, the late success stores credentials anyway, and the next Done cross-posts to a service the user turned off. A connection still running should keep its switch checked and be confirmed before posting. An abandoned one should never come back.

Today the presenter has only one piece of state about an attempt in flight, isInFacebookPublishConnect. It only separates a pending publish_actions request from a plain read login inside the status callback. Nothing records that the user checked a share switch and is waiting for the result. Credentials appear in ComposeState only when a callback succeeds. Until then facebookShareCreds or twitterShareCreds is null while the switch already shows checked. handleDoneClicked forwards composeState to postCreateController.composePost without looking at any of this.

Two problems follow from that. The first is an early Done. Take the Twitter path with an active session whose token has not expired. handleTwitterLogin(true) calls verifyCredentials and returns at once. If Done is tapped before the callback fires, composePost receives twitterShareCreds == null, and the post goes out without Twitter although the switch is on. A moment later the success callback runs updateTwitterShareCreds and writes a token into a ComposeState that was already handed over.

The second is a late success after the user unchecks. handleTwitterLogin(false) sets twitterShareCreds to null. The verifyCredentials callback is already queued, though, and its success path calls updateTwitterShareCreds without any check. So the sequence is check, uncheck, then success. It ends with the switch off and credentials stored, and the next Done cross-posts to Twitter. Facebook has the same hole. With an open session that already holds publish_actions, handleFBLogin(true) calls refreshPermissions and the status callback later stores the token. handleFBLogin(false) in between does not stop that. The callback's success block calls updateFacebookShareCreds no matter what the switch says.

My plan is to track, per service, whether a connect attempt is pending. Checking the switch sets the flag. Unchecking clears it, and so does either clear method or a completed store. The pending state then answers three questions. Should a late callback do anything? Should the switch be drawn checked when the view loads again? Should Done ask before posting? One flag per service is enough, because only one attempt per service can be running at a time.

I considered reusing isInFacebookPublishConnect, but it means something narrower. It is true only between asking for publish_actions and the answer. It is reset to false at the start of every checked handleFBLogin. It is also false during the whole read-login phase and during the refreshPermissions path. Stretching it to cover the whole attempt would break the callback's logic for telling a refused publish grant from a failed read login. A separate boolean leaves that logic alone.

For Facebook the gate goes at the very top of the status callback. The callback is also attached in onActivityStart and fires on any session change, so it cannot gate on the pending flag alone. A session that was connected earlier and keeps its credentials should still refresh its stored token and still reach the clear-on-error path, as it does today. So the rule is that the callback returns early only when no attempt is pending and facebookShareCreds is null, which is the state of a switch that is off. The success block also clears the pending flag, and clearFacebookShareCreds clears it next to the null assignment. That way every failure branch in the callback ends the attempt, and so do the declined-permission check and the publish-without-grant check. The closed-session branch restarts the read login and deliberately leaves the attempt pending.

For Twitter the callbacks belong to a single attempt, so all four get the same guard. These are the success and failure of verifyCredentials and of twitterAuthClient.authorize, and each returns at once when twitterConnectPending is false. The guard comes before the metric calls, so a cancelled attempt logs neither a success nor a cancel metric. It also comes before the 401 check, so an unchecked switch never reopens the authorization UI. updateTwitterShareCreds clears the flag after its store, and clearTwitterShareCreds clears it too. The flag is cleared even when no active session exists and the credentials stay as they were. Otherwise Done would keep asking about an attempt that is over.

Done now finds which services are still pending. If none are, it posts exactly as before, so the common path is unchanged. If any are, it shows a dialog built the same way as the clipboard dialog, from getView().getContext(). The dialog names Facebook, Twitter, or both. "Wait" just dismisses it. "Post Anyway" abandons the pending attempts and then calls composePost. Abandoning means clearing the credentials and unchecking the switch through the existing clear methods, which now also end the attempt, and resetting isInFacebookPublishConnect for Facebook. The switches then match what is actually posted, and any callback that arrives later finds the flags cleared and does nothing. I chose to ask rather than block Done outright. Some attempts can stall, for example an existing session that is neither closed nor open matches none of the three branches in handleFBLogin. The user must always have a way to post.

onLoad also has to change. It currently checks a share switch only when credentials are stored, and its comment says that a switch whose auth never finished reappears unchecked. Since the presenter is a scoped singleton, it can outlive its view. A reload during an attempt would then show the switch off while a success is still coming, and the state would fall back into the inconsistency I am fixing. So the Facebook and Twitter switches start checked when credentials are stored or an attempt is pending. Tumblr and Instagram do not connect asynchronously here and stay as they are. Four comments have become false and need mending: the one in onLoad, the one on the Done action that says nothing is validated, the one on unchecking in handleFBLogin, and the Javadoc of handleTwitterLogin.

Some edge cases need care. In the Twitter flow, a 401 from verifyCredentials hands off to doTwitterAuth while the attempt is still pending, which is correct. The later authorize callback then completes it. For Facebook, handleFBLogin(true) sets pending before the session lookup. The callback attached after openActiveSessionFromCache therefore sees an attempt in progress, and the existing early return for a cached OPENED event still applies after the new gate. If the user unchecks Facebook while a publish request is outstanding, the gate also swallows the declined-permission toast, which is what an unchecked switch should mean.

Here is one example. The user checks Twitter, verifyCredentials is still running, and the user taps Done. Today composePost runs at once with twitterShareCreds null, and the success that follows fills in credentials afterwards. With the change, the dialog asks about Twitter. Choosing "Post Anyway" unchecks the switch and posts with twitterShareCreds null, and the late success returns without storing anything. Here is another. The user checks Facebook with publish already granted, so refreshPermissions runs, and the user unchecks before it returns. Today the callback stores a token while the switch shows off. Now the callback finds no attempt pending and no credentials, and returns.

A test should drive handleTwitterLogin(true) with stubbed callbacks and check several things. Done before success shows the dialog and does not call composePost. "Post Anyway" calls composePost with null Twitter credentials. A success that arrives after unchecking leaves twitterShareCreds null. With nothing pending, Done posts straight away. For Facebook, the status callback should be invoked with an opened session that holds publish_actions. It must store nothing while the switch is off, and it must store the token once handleFBLogin(true) has run.

@@ -126,6 +126,17 @@
      * each outcome resets it to false.
      */
     private Boolean isInFacebookPublishConnect;
+    /**
+     * True from the moment the Facebook switch is checked until that attempt ends with stored
+     * credentials, a failure or the switch being unchecked. Done asks before posting while it is
+     * set, and the status callback ignores changes once the switch is off.
+     */
+    private boolean facebookConnectPending = false;
+    /**
+     * The Twitter counterpart of facebookConnectPending; the verify and authorize callbacks do
+     * nothing once it has been cleared.
+     */
+    private boolean twitterConnectPending = false;
 
     @Inject public Presenter(LifecycleOwner lifecycleOwnerParam, ComposeState composeState,
         PostCreateController postCreateController, ComposeFlowScreen.Presenter composeFlowPresenter,
@@ -168,12 +179,15 @@
       getView().updateLinkText(composeState.link);
       getView().updateIdentity(composeState.anonymous);
 
-      // A share switch starts checked only when credentials are already stored, so a switch whose
-      // earlier auth never finished reappears unchecked.
-      getView().updateFacebookShareIsChecked(composeState.facebookShareCreds != null);
+      // A share switch starts checked when credentials are already stored or when its connect
+      // attempt is still running, so a switch whose earlier auth failed or was abandoned reappears
+      // unchecked.
+      getView().updateFacebookShareIsChecked(
+          composeState.facebookShareCreds != null || facebookConnectPending);
       getView().updateFacebookShare();
 
-      getView().updateTwitterShareIsChecked(composeState.twitterShareCreds != null);
+      getView().updateTwitterShareIsChecked(
+          composeState.twitterShareCreds != null || twitterConnectPending);
       getView().updateTwitterShare();
 
       getView().updateTumblrShareIsChecked(composeState.tumblrAuthCredsForPost != null);
@@ -195,8 +209,8 @@
           {
             @Override public void call()
             {
-              // Done submits the ComposeState as it stands; this presenter validates nothing
-              // before handing it over.
+              // Done submits the ComposeState, but first asks the user when a Facebook or Twitter
+              // connection is still in progress.
               handleDoneClicked();
             }
           }, true
@@ -205,7 +219,47 @@
 
     private void handleDoneClicked()
     {
-      postCreateController.composePost(composeState);
+      String services;
+      if (facebookConnectPending && twitterConnectPending) {
+        services = "Facebook and Twitter";
+      } else if (facebookConnectPending) {
+        services = "Facebook";
+      } else if (twitterConnectPending) {
+        services = "Twitter";
+      } else {
+        postCreateController.composePost(composeState);
+        return;
+      }
+      // Posting now would silently skip the service whose auth has not finished, and a late
+      // success would then store credentials the post never used.
+      new AlertDialog.Builder(getView().getContext())
+          .setTitle("Still Connecting")
+          .setMessage("Sharing to " + services
+              + " is not connected yet. Post without it, or wait for it to finish?")
+          .setPositiveButton("Post Anyway", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              abandonPendingConnects();
+              postCreateController.composePost(composeState);
+            }
+          })
+          .setNegativeButton("Wait", null)
+          .create()
+          .show();
+    }
+
+    /**
+     * Ends any Facebook or Twitter connect attempt still in progress, unchecking its switch so the
+     * view matches what is posted. Callbacks that arrive later are ignored.
+     */
+    private void abandonPendingConnects()
+    {
+      if (facebookConnectPending) {
+        isInFacebookPublishConnect = false;
+        clearFacebookShareCreds();
+      }
+      if (twitterConnectPending) {
+        clearTwitterShareCreds();
+      }
     }
 
     public void handleAddLocationClicked()
@@ -302,9 +356,12 @@
     public void handleFBLogin(boolean switchChecked)
     {
       if (!switchChecked) {
-        // Unchecking only drops the stored credentials; the Facebook session itself is left open.
+        // Unchecking only drops the stored credentials and ends the connect attempt; the Facebook
+        // session itself is left open.
         composeState.facebookShareCreds = null;
+        facebookConnectPending = false;
       } else {
+        facebookConnectPending = true;
         // Reset before branching so a stale flag from an earlier attempt cannot make the callback
         // read a plain read login as a refused publish request.
         isInFacebookPublishConnect = false;
@@ -336,6 +393,12 @@
     private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
       @Override public void call(Session session, SessionState state, Exception exception)
       {
+        // With the switch off (no attempt running and no credentials stored), session changes
+        // leave ComposeState and the switch alone, so a refresh finishing after the user
+        // unchecked cannot store a token again.
+        if (!facebookConnectPending && composeState.facebookShareCreds == null) {
+          return;
+        }
         // Any error ends the attempt and clears both the credentials and the switch; it is logged
         // as a cancel only when a publish request was pending.
         if (exception != null) {
@@ -385,12 +448,13 @@
             isInFacebookPublishConnect = true;
             addFacebookPublishPermission(session);
           }
-          // Once publish is granted, the access token is stored in ComposeState; the switch stays
-          // as the user left it.
+          // Once publish is granted, the access token is stored in ComposeState and the connect
+          // attempt ends; the switch stays as the user left it.
           if (session.isPermissionGranted("publish_actions")) {
             metricsLogger.logProperty(R.string.analytics_event_crosspost_linked_facebook_success);
             updateFacebookShareCreds();
             isInFacebookPublishConnect = false;
+            facebookConnectPending = false;
           }
         } else if (session.isClosed()) {
           // A closed session restarts the read login with the flag cleared.
@@ -437,6 +501,7 @@
     private void clearFacebookShareCreds()
     {
       composeState.facebookShareCreds = null;
+      facebookConnectPending = false;
       // Unlike unchecking, this also flips the switch off so the view matches the cleared state.
       getView().updateFacebookShareIsChecked(false);
     }
@@ -456,11 +521,13 @@
     }
 
     /**
-     * Unchecking only drops the stored credentials.
+     * Unchecking only drops the stored credentials and ends the connect attempt, so a verify or
+     * authorize callback arriving afterwards stores nothing.
      */
     public void handleTwitterLogin(boolean switchChecked)
     {
       if (switchChecked) {
+        twitterConnectPending = true;
         TwitterSession activeSession =
             Twitter.getSessionManager().getActiveSession();
         // A session whose token is absent or not yet expired is first checked against the server;
@@ -474,11 +541,17 @@
               .verifyCredentials(false, true, new Callback<User>() {
                 @Override public void success(Result<User> userResult)
                 {
+                  if (!twitterConnectPending) {
+                    return;
+                  }
                   updateTwitterShareCreds();
                 }
 
                 @Override public void failure(TwitterException e)
                 {
+                  if (!twitterConnectPending) {
+                    return;
+                  }
                   String message = e.getMessage();
                   // Only the exact 401 message triggers a new authorization; any other failure
                   // clears the credentials and unchecks the switch.
@@ -497,6 +570,7 @@
         }
       } else {
         composeState.twitterShareCreds = null;
+        twitterConnectPending = false;
       }
     }
 
@@ -515,12 +589,18 @@
 
         @Override public void success(Result<TwitterSession> twitterSessionResult)
         {
+          if (!twitterConnectPending) {
+            return;
+          }
           metricsLogger.logProperty(R.string.analytics_event_crosspost_linked_twitter_success);
           updateTwitterShareCreds();
         }
 
         @Override public void failure(TwitterException e)
         {
+          if (!twitterConnectPending) {
+            return;
+          }
           String message = e.getMessage();
           // This exact message is treated as the user cancelling and logged as a cancel metric;
           // any other failure is reported to Crashlytics.
@@ -551,11 +631,13 @@
             new TwitterAuthCredsForPost(authToken.token, authToken.secret);
         composeState.twitterShareCreds = authTokenForPost;
       }
+      twitterConnectPending = false;
     }
 
     private void clearTwitterShareCreds()
     {
       composeState.twitterShareCreds = null;
+      twitterConnectPending = false;
       getView().updateTwitterShareIsChecked(false);
     }
 
